The voucher list asks the server for the ticket record every time its visibility hint changes, including when the tab is being hidden. It also asks before its view exists and without checking for a network. Swiping between reward tabs therefore sends requests nobody will see, and a reply can arrive before the list is ready.

The list should refresh only when it becomes visible, its view exists and a network is present. Hosts should be able to turn refresh-on-show off, at creation or later, and that choice should survive the fragment being recreated. The default stays on.

Today `setUserVisibleHint` calls `super` and then calls `loadVouchers()` without any condition. The comment above that call says so outright: every call sends a fresh request, whether the fragment is being shown or hidden. `loadVouchers` reads the username and posts `u` and `sign_type` to `AppConfig.ticketRecordUrl`, with a `VoucherLoadCallback` holding this fragment. On its own path, `onCreateView` sends the same request only when `LoadStateUtil.checkNetwork(getActivity(), layout)` reports a network. So the hint path skips the network check that the view-creation path applies.

There are three weaknesses in that one line. A hint of false, which a pager sends to the tab being swiped away from, still costs a round trip whose result fills a list the user has just left. A hint can also arrive before `onCreateView` has run. In that case `layout` and `listView` are still null, and the callback probably writes into a list that does not exist yet. Finally, there is no way for a host to say it does not want the list refetched each time the tab is shown. A host might want that if it refreshes the vouchers some other way, or if it shows the fragment somewhere other than a pager.

The missing piece is a small option, not a rework. I want a flag, on by default, that says whether showing the fragment triggers a refresh. The refresh on show itself is tightened so it fires only for a true hint, only once `getView()` is non-null, and only when `LoadStateUtil.checkNetwork` passes. Calling `checkNetwork` with `layout` matches `onCreateView`, so going offline shows the same failure state in both places instead of posting anyway.

The file already suggests where the flag should come from. It has `ARG_PARAM1` and `ARG_PARAM2` and reads them from `getArguments()` in `onCreate`, which is the usual Fragment pattern for configuration. I add a third argument key, read it in `onCreate` next to the other two, and add a static factory that builds the fragment with that argument set. The setting travels in the arguments bundle, so the framework restores it when it recreates the fragment.

Arguments alone cover only the creation-time choice, though. A host that decides later, for example after it starts its own refresh, needs a setter. I add `setRefreshOnShow` and `isRefreshOnShow`. A value set through the setter is not in the arguments bundle, so it would be lost on recreation. To keep it, `onSaveInstanceState` writes the flag under the same key, and `onCreate` reads it back from `savedInstanceState` after the arguments. The saved value then wins over the argument, which is right because it reflects the latest choice. When the argument key is missing, `getBoolean` falls back to the field's current value, not a hard-coded true. That way, a setter call made before `onCreate` on a fragment whose arguments lack the key is not overwritten.

I considered two other ways to solve this and rejected both. Keeping the fragment's own "already loaded" state and skipping reloads would change what the user sees when returning to a tab, because the list would no longer be fresh. That is a different feature. Clearing `rootView` in an `onDestroyView` override, to mark the view as gone, risks a late callback dereferencing fields it probably still uses. `getView()` already answers the question "does the view exist" without touching those fields, and it comes from the support `Fragment` the class already extends, so I use it.

Here are two example inputs, with the view created and a network present. Today `setUserVisibleHint(false)` posts one request with `u` set to the stored username and `sign_type` set to `MD5`. With the new lines the condition fails at `isVisibleToUser` and nothing is posted. `setUserVisibleHint(true)` posts one request both today and afterwards, as long as the flag is left at its default. If the device is offline, the old hint path still posts. The new one calls `checkNetwork`, which probably puts the failure state into `layout`, and posts nothing.

Now the case where the hint arrives before the view exists. For the first page of a pager, `setUserVisibleHint(true)` typically comes before `onCreateView`. Today that sends one request from the hint and then a second from `onCreateView`, and the first reply may race the view's creation. With the new lines `getView()` is null at that moment, so only `onCreateView` sends a request. Because of that ordering, I do not expect a visible fragment to double-load on creation.

The default matters for existing code. Tests elsewhere build the fragment with `new VoucherFragmentOne()` and host it. Without arguments, `refreshOnShow` stays true, so those fragments still refresh on every show. The only behaviour they lose is the wasteful refresh on hide, the premature one before the view exists, and the one sent without a network. No public name changes. `loadVouchers`, `parseTicketRecord` and the fields that `VoucherLoadCallback` and `OpenRewardOnClick` touch keep their signatures. The request body, the URL and the reply handling are untouched, so nothing the server sees changes apart from fewer requests.

Three comments become false and need mending. The class header says the request is sent again on every `setUserVisibleHint` call. It should now say the refresh happens when the fragment becomes visible, its view exists and a network is present, unless it has been turned off. The comment in `onCreateView` says `setUserVisibleHint` "still sends one" without a network, and that is no longer true, so it should say the hint path checks the network too. The comment inside `setUserVisibleHint` should be replaced with one that explains why the view check is there.

Edge cases: turning the flag off at runtime takes effect at the next visibility change. A request already in flight still completes and fills the list, which is fine. Turning it off does not stop the initial load in `onCreateView`, because that path is not about showing an existing view. `getActivity()` is non-null whenever `getView()` is, so `checkNetwork` is never handed a null context through this path.

A test should pin down the following. A hosted fragment with the default flag posts on a true hint after its view exists and does not post on a false hint. A fragment from the factory with the flag off does not post on a true hint. A true hint before the view is created does not post. And a value changed through the setter is restored after `onSaveInstanceState` and a fresh `onCreate` with that bundle.

@@ -2,8 +2,9 @@
  * Fragment that lists the user's vouchers. On view creation it wires the header row to open the
  * reward activity and, when LoadStateUtil reports a network, posts the username to the
  * ticket-record URL. VoucherLoadCallback receives the reply, calls parseTicketRecord, and fills
- * listView or shows an empty or failed state in layout. The same request is sent again on every
- * setUserVisibleHint call.
+ * listView or shows an empty or failed state in layout. While the fragment's view exists and a
+ * network is reported, the same request is sent again each time the fragment becomes visible,
+ * unless refreshing on show has been turned off through the arguments or setRefreshOnShow.
  */
 package com.daltabex.rewardfragment;
 
@@ -60,6 +61,27 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Argument key for whether the vouchers are fetched again each time the fragment is shown.
+     */
+    private static final String ARG_REFRESH_ON_SHOW = "refresh_on_show";
+
+    /**
+     * Defaults to true, so a fragment built without arguments refreshes whenever it is shown.
+     */
+    private boolean refreshOnShow = true;
+
+    /**
+     * Builds a fragment whose refresh-on-show behaviour is set by the given flag.
+     */
+    public static VoucherFragmentOne newInstance(boolean refreshOnShow) {
+        VoucherFragmentOne fragment = new VoucherFragmentOne();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private UriCallback uriCallback;
 
     @Override
@@ -68,7 +90,18 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            refreshOnShow = getArguments().getBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+        }
+        // A value changed through setRefreshOnShow survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            refreshOnShow = savedInstanceState.getBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
     }
 
     @Override
@@ -82,8 +115,8 @@
         voucherLayout = (RelativeLayout) rootView.findViewById(R.id.youhuiquan);
         voucherLayout.setOnClickListener(new OpenRewardOnClick(this));
 
-       // Without a network no request is sent from here, though setUserVisibleHint still sends
-       // one.
+       // Without a network no request is sent from here; setUserVisibleHint checks the network
+       // again before it sends one.
        if (LoadStateUtil.checkNetwork(getActivity(), layout)) {
             loadVouchers();
         }
@@ -100,6 +133,17 @@
         }
     }
 
+
+    /**
+     * Turns refreshing on show on or off; it takes effect from the next visibility change.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    public boolean isRefreshOnShow() {
+        return refreshOnShow;
+    }
 
     public void loadVouchers() {
         // The form carries the username under u and a fixed sign_type of MD5, and the reply is
@@ -139,8 +183,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each call issues a fresh request, whether the fragment is becoming visible or hidden.
-        loadVouchers();
+        // Only a change to visible refreshes, and only once the view exists; before that,
+        // onCreateView sends the first request itself.
+        if (isVisibleToUser && refreshOnShow && getView() != null
+                && LoadStateUtil.checkNetwork(getActivity(), layout)) {
+            loadVouchers();
+        }
     }
 
     /**
